When a VideoHDTwoVH is handed an item that is neither a HomeOffline nor a VideoOffline, bindData does nothing at all. In a recycled list this leaves the row showing the previous item's title, counts and statuses. Its like and share controls probably still act on that previous post. A reused row should never show or act on data from an earlier item.

For unsupported items, including null, the holder should show no content. When the same holder is later reused for a supported item, the content must appear again and bind as it does today.

Today bindData has two branches. A HomeOffline item pulls its HomeData, a VideoOffline item pulls its Video, and either way the holder forwards the caller's counts plus the item's comment status, syskey, post type, title and deep link to videoItem.bind. Any other item falls through both instanceof checks, and nothing touches the view. A null item falls through the same way, since instanceof is false for null.

In a RecyclerView a holder is reused for many positions. The adapter's onBind dispatches on the holder being a VideoHDTwoVH, so the holder is probably rebound on every scroll. If the item at the new position is of some other type, the holder keeps whatever videoItem was last given. That includes the previous title, like count and comment count. It also includes the bound like and share state, which VideoHDTwo probably ties to the previous syskey. A tap could then like or share a post that is no longer at that position. This weakness sits in this holder's own job of mapping an item onto videoItem, and the fix belongs here.

I want the fallthrough case to leave nothing stale on screen or under the user's finger. The simplest way that needs nothing from VideoHDTwo beyond being a view is to hide videoItem, with View.GONE, when the item is unsupported. VideoHDTwo is a View, because it is looked up with findRequiredViewAsType, so setVisibility and getVisibility are available. A gone view is neither drawn nor clickable, which handles both the display and the listener problem together.

Hiding is only half of it, because visibility persists across rebinds too. A holder hidden once and then reused for a HomeOffline would stay invisible even though videoItem.bind ran. Both supported branches therefore have to make videoItem visible again before binding. I will put the show and hide logic in one small private helper, setItemVisible, taking a boolean. The helper only calls setVisibility when the value actually changes, so the common path does not request layout needlessly. It is private, so nothing outside depends on it, and the public bindData signature stays the same.

I consider other options and reject them. I could call videoItem.bind with neutral values in the else branch, but that bind needs a syskey, post type, title and deep link. I do not want to invent placeholder values for those, and a fake syskey handed to live listeners is worse than none. I could hide itemView instead of videoItem. The row container is laid out by the adapter, though, and this holder only owns what it binds into videoItem. I could throw on an unsupported type, but that turns a quiet display problem into a crash for any list that mixes item types. Leaving it to the adapter to avoid such items does not protect the holder when that assumption slips.

The comments need to match. The class header says the base bind is empty and rows are filled only through bindData. I will add that other item types hide the view. The bindData javadoc says other types "are ignored", which becomes false, so it will now say they hide videoItem so a reused row shows no stale state.

Here is one example. A holder is bound with a VideoOffline whose video has title "A", with likeCount 12 and commentCount 3. The same holder is then bound with an item of some other type. Today videoItem still shows "A", 12 and 3 and stays tappable. With the change it becomes GONE, and videoItem.bind is not called for that item.

Here is a second example. That hidden holder is bound again with a HomeOffline, with likeCount 5 and commentCount 0. Today there is no hidden state to worry about. With the change, setItemVisible(true) turns it back to VISIBLE, and bind receives likeStatus, 5, shareStatus, the item's comment status and 0, in exactly the order used now.

Edge cases include a null item, which now hides the view instead of leaving old content. Repeated binds of supported items keep the view visible, and the changed-value check avoids redundant calls. Nothing about argument order, the extraFlag forwarding or the listeners changes in the supported branches. The constructor the adapter uses is also untouched.

A test should bind a VideoOffline and assert videoItem is VISIBLE. It should then bind an object of another type, and separately null, and assert videoItem is GONE with no further bind call on it. Finally it should bind a HomeOffline on the same holder and assert videoItem is VISIBLE again and received the HomeData fields.

@@ -2,7 +2,8 @@
  * Row holder that feeds a VideoHDTwo view the like, share and comment state of a home or video
  * item. The counts and statuses come from the caller at bind time. A per-holder flag and the like
  * and share listeners are fixed at construction and forwarded on each bind. The base bind is
- * empty, so rows are filled only through bindData.
+ * empty, so rows are filled only through bindData. Items of any other type hide the VideoHDTwo
+ * view, so a reused row never keeps showing, or acting on, the state of an earlier item.
  */
 package com.taldetix.htwettoe.video.holder;
 
@@ -52,11 +53,14 @@
     /**
      * The shimmer flag, like status, like count, share status and comment count come from the
      * caller, not from the item. Only comment status, syskey, post type, title and deep link are
-     * read from the item. Types other than HomeOffline and VideoOffline are ignored.
+     * read from the item. For types other than HomeOffline and VideoOffline, and for null, the
+     * videoItem view is hidden instead, so a recycled holder does not keep the previous row's
+     * title, counts or like and share state. Supported items always make the view visible again.
      */
     public void bindData(T item,boolean shimmerLoading,long likeStatus,long likeCount,long shareStatus,long commentCount) {
         if (item instanceof HomeOffline){
             HomeData homeData = ((HomeOffline) item).getHomeData();
+            setItemVisible(true);
             // Argument order matters here. The caller's likeStatus, likeCount and shareStatus go
             // first, then the item's comment status, then the caller's commentCount. Swapping
             // commentCount and shareStatus, both long, would still compile.
@@ -64,8 +68,24 @@
                     commentCount,homeData.getSyskey(),homeData.getPost_type(),homeData.getTitle(),homeData.getDeeplink(),shimmerLoading,extraFlag,postLikeActionListener,shareActionListener);
         }else if (item instanceof VideoOffline){
             Video video = ((VideoOffline) item).getVideo();
+            setItemVisible(true);
             videoItem.bind(likeStatus,likeCount,shareStatus,video.getComment_status(),commentCount,video.getSyskey(),
                     video.getPost_type(),video.getTitle(),video.getDeeplink(),shimmerLoading,extraFlag,postLikeActionListener,shareActionListener);
+        }else {
+            // Nothing to bind. Without hiding, a reused holder would still show the previous
+            // item and its like and share controls would still act on that item.
+            setItemVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides videoItem. Called on every bindData so a holder hidden for an unsupported
+     * item becomes visible again when it is reused for a HomeOffline or VideoOffline.
+     */
+    private void setItemVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (videoItem.getVisibility() != visibility) {
+            videoItem.setVisibility(visibility);
         }
     }
 
